When this operation refreshes the modifying-coefficient flag on coefficient tables, the log shows only which table id is being processed. It never says how many records were skipped, what the count query returned, or whether the flag was written. That makes wrong flags hard to trace afterwards.

After the transaction ends, `endOperationTransaction` collects the distinct non-zero `coefficienttab.id` values from the data entities. Records whose id is 0 are dropped silently. For each remaining id, `updateTable` logs "CoefficientUpdateModifyNumOp.updateTable,tableId = {}" and then counts coefficients with status A and datastatus -3. It reads the stored `hasmodifyingcoef` and writes the computed value only when the XOR of the two is true. Nothing after the first log line records any of this. If a table ends up with the wrong flag, the log cannot tell us whether the table was processed at all, whether its source records had a zero table id, what count came back, or whether the update was skipped because the values already matched.

I want one summary line per operation and one decision line per table. The summary gives the entity count, how many records were skipped for a zero table id, and the set of table ids. The decision line comes after the stored flag is read and gives the count, the old flag and the computed flag. Then the code records either that the table was updated or that it was left unchanged. I keep the existing start-of-table log, so a failure in the count or read can still be tied to a table id. I am not adding a null guard around `tabObject`. That would change behaviour rather than diagnose it.

The only new state is a skipped counter in the collection loop, incremented in an else branch. The set, the filters and the update condition stay exactly as they are. The logger already takes `{}` placeholders. I assume it also accepts several arguments, which is probably the case for this platform logger.

Take three records, two with table 1001 and one with id 0. The summary reads entityCount = 3, skippedCount = 1, tableIds = [1001]. Suppose table 1001 has no qualifying coefficients but its stored flag is true. The decision line then shows modifyingCount = 0, oldHasModifyingCoef = true and newHasModifyingCoef = false, followed by an "updated" line. If the stored flag were already false, the same count would produce the "unchanged" line, and no update would happen, just as today.

@@ -33,13 +33,18 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
         Set<Long> tableIdSet = new HashSet<>(dataEntities.length);
+        int skippedCount = 0;
         for (DynamicObject dataEntity : dataEntities) {
             long coefficienttabId = dataEntity.getLong("coefficienttab.id");
             // Records whose table id is 0 are skipped and trigger no query.
             if (coefficienttabId != 0L) {
                 tableIdSet.add(coefficienttabId);
+            } else {
+                skippedCount++;
             }
         }
+        logger.info("CoefficientUpdateModifyNumOp.endOperationTransaction,entityCount = {},skippedCount = {},tableIds = {}",
+                dataEntities.length, skippedCount, tableIdSet);
         // Each table costs one count query, one read and at most one update.
         for (Long tableId : tableIdSet) {
             updateTable(tableId);
@@ -59,12 +64,17 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_coefficienttab");
         DynamicObject tabObject = helper.queryOne("hasmodifyingcoef", tableId);
         boolean oldHasModifyingCoeff = tabObject.getBoolean("hasmodifyingcoef");
+        logger.info("CoefficientUpdateModifyNumOp.updateTable,tableId = {},modifyingCount = {},oldHasModifyingCoef = {},newHasModifyingCoef = {}",
+                tableId, count, oldHasModifyingCoeff, hasModifyingCoeff);
         // XOR is true only when the stored and computed flags differ. For example, stored true
         // with a count of 0 gives true ^ false, so false is written, while equal values skip the
         // update.
         if (oldHasModifyingCoeff ^ hasModifyingCoeff) {
             tabObject.set("hasmodifyingcoef", hasModifyingCoeff);
             helper.updateOne(tabObject);
+            logger.info("CoefficientUpdateModifyNumOp.updateTable,tableId = {} updated", tableId);
+        } else {
+            logger.info("CoefficientUpdateModifyNumOp.updateTable,tableId = {} unchanged", tableId);
         }
     }
 
